Partial and final recognition results reach the client listener in the same form, but the rule for getting the recognized text out of the service's bundle is written out separately in each callback. Only the partial one explains what happens when the text is absent. If the two drift apart, a client could see text in one callback and null in the other. State that rule once, so both callbacks always follow it. What clients receive must stay exactly as it is today.

Both result callbacks do the same job. Each takes a Bundle from the service, reads the string stored under "result", and hands that string to mClientListener together with the bundle itself. The only real difference is which client method gets called. The reading step is nevertheless written twice, with the key typed as a literal both times, and the comment about a missing key sits only in onPartialResults. Someone reading onResults alone has no hint that the text may be null there too.

The weakness is that the key is an agreement with the service, not a detail of one callback. If it ever changes, or if the reading needs adjusting, both literals have to be found and altered together. The compiler does not help, because getString with a wrong key simply returns null. A slip in one place would leave partial results working while final results arrive without text, or the other way round, and nothing would fail loudly.

I give the key a name, RESULT_KEY, and put the reading into one small private static method, extractResultText, which takes the bundle and returns the string. Each callback then becomes a single call that passes the extracted text and the same bundle to its client method. The explanation of the null case moves to the shared method, where it covers both callbacks. With the reading in one place the literal would appear only once anyway, but a named constant at the top of the class makes the agreement with the service easy to spot.

I considered going further and sharing the forwarding as well, with a helper that takes the bundle and a reference to the client method. That would fold two one-line calls into a functional parameter and an extra import, and the reader would have to follow an indirection to learn which client method runs. The part worth protecting is how the text is found, so I share that and leave each callback naming its own client method. onError carries no bundle and has nothing in common with this, so its fixed message stays where it is.

Two inputs show that nothing moves. For a final bundle holding "result" mapped to "turn on the lights", the present code calls onResults with "turn on the lights" and that bundle; the new code reads the same key and makes the same call. For a partial bundle that has only some other key, the present code gets null from getString and calls onPartialResults with null and the bundle, extra key included. The new code returns the same null from extractResultText and passes the same bundle object on, so the client can still look up the extra key itself.

A null bundle deserves a thought, since the reading now happens while the arguments are being prepared. Today getString on a null reference throws a NullPointerException before the client is touched. Afterwards the exception comes from inside extractResultText, still before the client method is entered, so the outcome is the same apart from one more frame in the stack trace. I deliberately add no guard or empty-string default, because clients may already rely on null meaning that no text was supplied.

The callback signatures and the constructor stay put, so the task wrapper that calls onResults, onPartialResults and onError on this class, and the client that constructs it, need no adjustment. A test should use a recording RecognitionListener and run the same checks through both callbacks: text present gives that text, key absent gives null, and the bundle received is the very instance that was sent. Running both through identical cases is what pins down that they agree, which is the whole point here.

@@ -21,6 +21,12 @@
 class RecognitionServiceListener extends IRecognitionListener.Stub {
 
     /**
+     * The key under which the service stores the recognized text, for partial and
+     * final results alike.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
      * The reference to the user-provided {@link RecognitionListener}, which receives
      * recognition results and errors from the service layer.
      */
@@ -39,16 +45,12 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // The text is read from the "result" key, and getString returns null if that key is
-        // absent. The whole bundle is still passed on, so any extra keys reach the client.
-        String resultText = partialResults.getString("result");
-        mClientListener.onPartialResults(resultText, partialResults);
+        mClientListener.onPartialResults(extractResultText(partialResults), partialResults);
     }
 
     @Override
     public void onResults(Bundle results) {
-        String resultText = results.getString("result");
-        mClientListener.onResults(resultText, results);
+        mClientListener.onResults(extractResultText(results), results);
     }
 
     @Override
@@ -57,4 +59,18 @@
         // "Service Error" alongside it.
         mClientListener.onError(error, "Service Error");
     }
+
+    /**
+     * Reads the recognized text from a bundle sent by the service.
+     *
+     * <p>The bundle is only read here. The callbacks still pass it on whole, so any extra
+     * keys reach the client.</p>
+     *
+     * @param bundle The partial or final results as received from the service.
+     * @return The recognized text, or null if the bundle has no text under
+     *         {@link #RESULT_KEY}.
+     */
+    private static String extractResultText(Bundle bundle) {
+        return bundle.getString(RESULT_KEY);
+    }
 }
